Deleting a salary row can hit the wrong row. The delete button remembers the index its row had when it was last drawn, while every deletion shifts the rows below it. If a second delete tap arrives before the list is redrawn, it removes a neighbouring row or crashes with an index error. Salary terms on an order must not vanish because of a fast tap.

A delete tap should only ever remove the row it belongs to, and do nothing if that row is already gone. The rule protecting the first row must judge the rows as they currently stand.

The click listener on tx_temp0 is created during binding and hands the bound position to deleteMapWithPostion. That number is correct only while the list keeps the shape it had at that bind. The method itself breaks this condition, because it removes the row from a copy and replaces arraryMap, so every later row moves up by one. A listener gets a fresh position only when its row is bound again, and RecyclerView does that in a later layout pass, not inside the click. Between the two, a listener on screen can carry an index that no longer describes its row.

The window is short but reachable: a double tap on one button, or two fingers on two buttons, can deliver a second click before the rebind. Take rows A, B and C and two quick taps on B. The first call runs with 1 and leaves A and C. The second call also runs with 1, and newList.remove(1) now drops C, which the user never touched. With only A and B, the second tap on B asks for index 1 in a list of one element and ArrayList throws IndexOutOfBoundsException.

The first-row guard suffers in the same way. Suppose A and B are WorkerPrice3Adapter rows, C is a WorkerPrice5Adapter row, and A and B are tapped in quick succession. After A goes, B sits at index 0 with C behind it, which is exactly the arrangement the guard refuses to break up. The stale listener for B still passes 1, so the test against 0 fails and the call removes C instead. The user sees no alert and loses a row nobody asked to delete.

The root cause is that the listener identifies a row by where it was, not by what it is. The row map is already at hand in onBindViewHolder and is the very object held in arraryMap, so I let the listener capture that map and work out the index at the moment of the click. In the three-row case, the second tap on B finds no such map and returns, leaving A and C alone. In the guard case, B is found at index 0, the row at index 1 holds a WorkerPrice5Adapter, and the existing alert appears. For A and B tapped one after the other, B is found at 0 and removed as intended.

I considered asking the holder for its adapter position instead. That avoids the wrong deletion, but after a full data-set change the holder reports no position until the next layout, so a legitimate tap on a different row would be silently dropped. Looking up the map keeps such a tap working. A flag that blocks clicks until the redraw would drop it as well, and would need resetting somewhere.

The lookup compares references with == and does not use indexOf. HashMap equality compares contents, so two rows with equal entries could be confused, and it would walk through every value, including the stored adapters. Identity says precisely what I mean: this row, not one that looks like it. The anonymous listener class needs the captured variable to be final, in keeping with the final parameters already there.

One point still has to be checked. When the host is RenewalOrderActivity, the remaining rows pass through modefyTimeWithArrayMap. It probably adjusts the dates on the same maps, but if it returned copies, a second quick tap on another row would find nothing and be ignored until the redraw. That is still safe, since the user can tap again and nothing wrong is removed. The delete method is private, so its new parameter affects no other class, and SalaryStructure3 and SalaryStructure4 keep using the public methods they call today.

A test should fire listeners without letting a layout pass run in between. Clicking B twice on A, B, C must leave A and C; clicking both rows of a two-row list must leave it empty without an exception; and clicking A then B before a WorkerPrice5Adapter row must leave B and C in place with the alert requested. A single ordinary deletion in the middle should be pinned too, because its result must be the same as now.

@@ -77,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        HashMap map = arraryMap.get(position);
+        final HashMap map = arraryMap.get(position);
         // Sets the pool limit for view type 0 of the inner list to zero, so inner item views are
         // not kept for reuse while this row's nested RecyclerView is rebound with another adapter.
         holder.recycler_view0.getRecycledViewPool().setMaxRecycledViews(0, 0);
@@ -118,12 +118,13 @@
             }
         }
 
-        // The listener captures the position of this bind, and each rebind replaces it with a new
-        // one.
+        // The listener captures the row map of this bind, not its position: a deletion shifts the
+        // rows below it, and a second tap can arrive before they are bound again. Each rebind
+        // replaces the listener with a new one.
         holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMapWithPostion(position);
+                deleteMapWithRow(map);
             }
         });
     }
@@ -147,13 +148,31 @@
 
 
     /**
+     * Returns the current index of this very row map in arraryMap, or -1 if it is no longer there.
+     * Rows are compared by reference, because two different rows may hold equal values.
+     */
+    private int getIndexWithRow(HashMap row) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (arraryMap.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given row from wherever it stands now; a row that is already gone is ignored.
      * Refuses to remove the first row when the row after it holds a WorkerPrice5Adapter, and shows
      * an alert saying the first item must be hourly wage. For example, with rows [WorkerPrice3
      * row, WorkerPrice5 row], deleting index 0 is blocked. Otherwise the row is removed from a
      * copy, so arraryMap is replaced rather than changed.
      */
-    private void deleteMapWithPostion(int position) {
-        if (position == 0) {
+    private void deleteMapWithRow(HashMap row) {
+        int index = getIndexWithRow(row);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
             if (arraryMap.size() > 1) {
                 if(arraryMap.get(1).get("adapter") instanceof WorkerPrice5Adapter){
                     baseContext.showAlertView("不能删除，第一项必须为时薪",0);
@@ -162,7 +181,7 @@
             }
         }
         ArrayList<HashMap> newList = new ArrayList<>(arraryMap);
-        newList.remove(position);
+        newList.remove(index);
 
         // If rows remain, the list goes through RenewalOrderActivity.modefyTimeWithArrayMap and
         // its result is shown; with any other host the rows are shown as they are. A list that is
